The PSV badge check only ever shows the first part of the server's reply. Everything after the first "!~!" marker is silently thrown away, so any extra information the server sends about the badge never reaches the officer. The result alert should keep showing the status exactly as it does now. When the reply carries further non-blank parts, the officer should be able to open them from the result alert, with each part on its own line. Replies that contain only a status should look and behave exactly as they do today.

Today `showResult` splits `smsReply` on "!~!", keeps element zero and shows it as the message of the "PSV BADGE STATUS" alert. That alert has a cancelable flag and a single "Ok" button wired to `PsvBadgeDismissListener`. The rest of the split array is never used. The comment above the split says so plainly: "VALID!~!extra" shows "VALID". The marker is clearly a segment separator in the reply format, so whatever follows the status is data the server chose to send. The screen has nowhere to put it.

I want the status alert itself to stay as it is, since that is what officers read at a glance. The extra segments become reachable through a second button. A `setNeutralButton` labelled "Details" sits naturally beside the existing "Ok". Clicking it closes the status alert, as any dialog button does, and opens a second alert titled "PSV BADGE DETAILS" that lists the remaining segments one per line. That alert gets its own plain "Ok" with a null listener, so it only dismisses itself. I deliberately do not reuse `PsvBadgeDismissListener` there. I have not confirmed what it does beyond closing the status alert, and it may finish the screen. Running it twice, or from a context it was not written for, is a risk I do not need to take.

Another option suggested by the code is to append the extra segments to the status message in the same alert. That would change what the first alert shows for every reply that has a marker, and the task wants the status display unchanged. A separate dialog keeps the common case identical and makes the extra text opt-in.

The separator now appears in two roles, the status split and the detail split. So I give it a name, `REPLY_SEPARATOR`, next to `TAG`, and split once. `String.split` takes a regular expression, but "!~!" contains no metacharacters, so passing the constant behaves exactly like the literal does now. I keep it package-visible and static like `TAG`, and I do not touch `smsReply` itself. `PsvSmsResponseListener` probably fills that field before calling `showResult`, and that contract stays as it is. I only extend the field's comment to say how the segments are used.

Joining the details goes into a small static helper, `buildDetails`. It takes the split array, walks from index 1, trims each segment, skips empty ones and joins the rest with newlines. It returns an empty string when nothing is left, and `showResult` uses that to decide whether to add the "Details" button at all. Keeping the helper static and free of Android calls means a plain unit test can pin it down without an activity.

Edge cases come mostly from how `split` behaves. Trailing empty strings are dropped, so "VALID!~!" yields just ["VALID"] and no button appears. Consecutive markers such as "VALID!~!!~!Class B" yield ["VALID", "", "Class B"]. The empty middle segment is skipped, so the details read "Class B" with no blank line. A segment of only spaces trims to nothing and is skipped too, so a button never opens an empty dialog. A reply that starts with the marker, such as "!~!note", still shows an empty status, exactly as today, and now also offers "note" as a detail. A reply made only of markers, like "!~!", splits into an empty array. Indexing element zero then fails, just as the current `split(...)[0]` does. I leave that alone, since it is not what this task is about.

Take "VALID!~!Expires 2025-01-31!~!Class B". Under the present lines the alert shows "VALID" with only "Ok", and the date and class are lost. Under the new lines the alert still shows "VALID" with "Ok". It also has "Details", which opens a dialog reading "Expires 2025-01-31" then "Class B" on the next line. For a plain "INVALID" reply both versions show "INVALID" with a lone "Ok".

The "Details" click runs after the first dialog has gone, and by then the user may have left the screen. So `showDetails` returns early when `isFinishing()` is true, the same guard `showProgress` uses before showing its dialog. The listener is an anonymous `DialogInterface.OnClickListener` that captures a final `details` string. That means the dialog shows the reply as it was when the status alert was built, even if `smsReply` is replaced by a later enquiry in the meantime. It needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda because nothing in the file shows the language level allows lambdas.

Nothing else in the activity has to change. `sendEnquiry`, the URL, the request and the progress handling are untouched, and `hideProgress` and `showResult` keep their signatures for the response and error listeners. The comment above the split is rewritten, since it currently implies the tail is simply discarded.

Tests should pin down `buildDetails`: no segments after the first gives an empty string, empty and blank segments are skipped, order is preserved, and joining uses single newlines with no trailing one. An instrumented check could confirm that the neutral button appears only when that string is non-empty.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -23,7 +24,13 @@
     static String TAG = "psvBadge";
 
     /**
-     * Raw reply text read by showResult; it must be set before showResult runs.
+     * Marker that separates the status at the start of the reply from any further detail segments.
+     */
+    static final String REPLY_SEPARATOR = "!~!";
+
+    /**
+     * Raw reply text read by showResult; it must be set before showResult runs. The first
+     * segment is shown as the status and any later non-blank segments are offered as details.
      */
     String smsReply;
     public String registrationNumber;
@@ -60,6 +67,25 @@
      * has already closed.
      */
     final void hideProgress() { if(progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); } }
+
+    /**
+     * Joins the segments after the first one, one per line, skipping blank ones; returns an
+     * empty string when the reply carries nothing beyond its status.
+     */
+    static String buildDetails(String[] segments) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(segment);
+        }
+        return details.toString();
+    }
     private void showProgress() {
         // Skipping when the activity is finishing avoids showing a dialog on a closing window.
         if (isFinishing()) {
@@ -123,9 +149,11 @@
     }
 
     public void showResult(){
-        // split keeps everything before the first "!~!", e.g. "VALID!~!extra" shows "VALID"; a
-        // reply with no marker is shown whole.
-        String data = smsReply.split("!~!")[0];
+        // The status is everything before the first "!~!", e.g. "VALID!~!extra" shows "VALID"; a
+        // reply with no marker is shown whole. Later segments are offered through Details.
+        final String[] segments = smsReply.split(REPLY_SEPARATOR);
+        String data = segments[0];
+        final String details = buildDetails(segments);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("PSV BADGE STATUS");
@@ -134,8 +162,30 @@
         // PsvBadgeDismissListener.
         builder.setCancelable(true);
         builder.setPositiveButton("Ok", new PsvBadgeDismissListener(this));
+        // Only offered when the reply has non-blank segments after the status.
+        if (details.length() > 0) {
+            builder.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetails(details);
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void showDetails(String details) {
+        // The status alert is already closed here, so skip if the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("PSV BADGE DETAILS");
+        builder.setMessage(details);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
+    }
 }
